The spiral tab of the Galilean moon screen cannot show a proper timeline today. The view model asks for a spiral of zero steps, and the screen has no way to tell it which tab is open or how many steps fit its layout. Let the screen report both. Opening the tab should produce a timeline for the reported layout, and should show the one already calculated if the day, layout and location still match. Leaving the tab should refresh the current positions. Until a usable layout is known, no timeline should be requested.

The spiral is driven by two private fields, spiralNumSteps and spiralStepSeconds. Both start at 0, and recalculateMoonPositions passes them to the use case as spiralTargetSteps and spiralCurrentStep when the spiral tab is selected. They are private, so only this class can set them, and I find no assignment apart from the initialisers. Whatever the screen can draw, the request therefore asks for zero steps.

The tab has the same problem. The class compares selectedTab with 1 in the date observer and again in recalculateMoonPositions, but these lines only read it. The state is exposed as a read-only flow, so the screen cannot write it either. The spiral needs two inputs from the screen, the selected tab and the layout, and the view model has no entry point for them.

Take 7 March 2024 with the spiral tab selected. toDayKey gives 20240307, and the present lines call the use case with calculateSpiral true, spiralTargetSteps 0 and spiralCurrentStep 0. Under the new lines, if the screen has reported 120 and 720, the same call carries 120 and 720. If a timeline comes back, the cache entry holds day key 20240307 with that layout. If the screen has reported nothing yet, calculateSpiral is false and only the current positions are calculated.

I add two public functions. onTabSelected stores the new index in the state, and onSpiralLayoutChanged stores the two layout values. I keep them separate because they probably arrive at different moments: a tab tap comes from the user, while the layout is known only after the screen has been measured. Whichever arrives second starts the work, through a private helper called showSpiral.

The simpler alternative is to let onTabSelected take the layout as extra parameters. That forces the screen to know its size before the tab is drawn, and it gives no answer when the size changes while the tab is open, for example after a rotation. Default values instead of 0 would also avoid the empty request, but they would be a guess about a screen that this class does not measure.

The existing SpiralCache already records dayKey, numSteps and stepSeconds, which are the values needed to judge whether an old timeline still fits. Returning to the tab can therefore compare these three with the current date and layout and put spiralData back without another calculation. I restore only the timeline and not the cached currentPositions or altitudes, because a calculation made on another tab in the meantime is probably newer than those.

Restoring has one trap. A calculation started on another tab has no spiral, and the present comment says the other tabs receive an empty timeline. If such a job is still running when the user opens the spiral tab, its result could overwrite the timeline I have just restored. showSpiral therefore trusts the cache only when moonJob is not active. Otherwise it starts a new calculation, which cancels the running one. This sometimes costs an unnecessary calculation, but the tab does not end up empty because of an old job.

Leaving the tab needs care as well. On the spiral tab, a move within the cached day takes the branch that is commented as not recalculating the timeline on each tick. Suppose the spiral is calculated at 08:00 and the user moves to 20:00 on the same day. If onTabSelected only changed the index, the other tab could still show the moon positions from 08:00. So leaving the spiral tab cancels any pending spiralJob and calls recalculateMoonPositions, which gives that tab positions for 20:00. Moving between two tabs that are not the spiral changes only the index.

cachedDayKey also has to agree with what is displayed. The date observer uses it to decide that a spiral for the same day is already there. If the layout changes and the new calculation fails, a key left over from the old layout would make later moves on that day take the reuse branch, so nothing would try again. showSpiral therefore clears the key before it recalculates, and restoreSpiralFromCache sets it again when the cached timeline is back in the state.

In recalculateMoonPositions I read the two layout values once, into local variables, and use those both for the request and for the cache entry. At present the SpiralCache is built from the fields after the calculation has finished. Once the fields can change, a timeline calculated for one layout could be labelled with another, and the comparison in the cache lookup would then accept wrong data.

The cache write also moves inside withContext(Dispatchers.Main), together with cachedDayKey. Today only the key is written there, while spiralCache is assigned afterwards on the default dispatcher. Now that showSpiral reads the cache on the main thread, both should change together. It also matters for cancellation: a superseded job does not enter a withContext block once it is cancelled, so it cannot store an old timeline after a newer calculation has replaced it.

There are a few edge cases at the entry points. Selecting the tab that is already selected returns at once, and so does reporting an unchanged layout, so repeated calls from the screen cost nothing. A numSteps of zero or less is ignored, because an early layout pass can probably report no usable size, and the previous layout is a better choice then. I do not check stepSeconds, since these lines do not show which values the use case accepts. If the current date is null, showSpiral skips the cache and leaves the case to recalculateMoonPositions.

Existing callers are not affected. The generated factory passes the same six constructor arguments, and the screen's onEventClicked call keeps its signature and body. The screen still has to call the two new functions before the user sees any difference, and that is work for the screen itself. I name the tab index SPIRAL_TAB_INDEX because it is now compared in several places, and its value stays 1, which the screen has to use for its spiral tab.

A test should use a fake or mocked use case and check the arguments it receives. Opening the tab without a layout should request no spiral, and then reporting 120 and 720 should produce one request with those values. Leaving and reopening the tab on the same day, once the calculations have finished, should restore the same spiralData without a second spiral request. Changing only numSteps should cause a new request. A last case should move the time within the day, leave the tab and check that the positions are calculated for the new time.

@@ -66,6 +66,9 @@
         const val PREF_SPIRAL_BANNER_DISMISSED =
             "galilean_satellites_spiral_banner_dismissed"
 
+        // Index of the spiral timeline tab in GalileanSatellitesUiState.selectedTab
+        const val SPIRAL_TAB_INDEX = 1
+
         // Day key in the form yyyyMMdd
         private fun toDayKey(position: DatePosition): Int {
             val cal = position.dateTime
@@ -78,14 +81,19 @@
     // ── Spiral cache state ────────────────────────────────────────────────────
     private var lastCalcMillis: Long? = null
     /**
-     * Day key of the last spiral that was computed with data; cleared on location change so that
-     * the same-day shortcut cannot reuse it.
+     * Day key of the last spiral that was computed with data; cleared on location change, and
+     * whenever showSpiral has to recalculate, so that the same-day shortcut cannot reuse it.
      */
     private var cachedDayKey: Int? = null
+    /**
+     * Last spiral with the day and layout it belongs to. Read and written on Main only, and
+     * restored when the spiral tab is opened again with the same day and layout.
+     */
     private var spiralCache: SpiralCache? = null
     /**
      * These two values are passed as the spiral's target steps and current step whenever the
-     * spiral tab is active.
+     * spiral tab is active. They are set by onSpiralLayoutChanged; no spiral is requested while
+     * spiralNumSteps is still 0.
      */
     private var spiralNumSteps = 0
     private var spiralStepSeconds = 0
@@ -173,7 +181,7 @@
                     // abs makes moves backwards count too: with last = 1_000_000, a new stamp of
                     // 1_009_999 differs by 9_999 and is skipped, while 1_010_000 recalculates.
                     if (last != null && abs(newTimeStamp - last) < 10_000L) {
-                        val onSpiralTab = _uiState.value.selectedTab == 1
+                        val onSpiralTab = _uiState.value.selectedTab == SPIRAL_TAB_INDEX
                         val dayChanged = currentCachedDayKey != newDayKey
                         if (onSpiralTab && !dayChanged) {
                             // Same day on spiral: keep cached spiral and advance marker without
@@ -190,7 +198,7 @@
                     // newest date can schedule one.
                     spiralJob?.cancel()
 
-                    val onSpiralTab = _uiState.value.selectedTab == 1
+                    val onSpiralTab = _uiState.value.selectedTab == SPIRAL_TAB_INDEX
                     if (onSpiralTab && currentCachedDayKey == newDayKey) {
                         // Same-day movement on active spiral: do not recalculate timeline each tick.
                         Timber.tag("GalileanSatellitesViewModel")
@@ -267,6 +275,80 @@
         positionManager.setDatePosition(appContext, event.position)
     }
 
+    /** Called by the screen on the main thread when the user switches to another tab */
+    fun onTabSelected(index: Int) {
+        val previousTab = _uiState.value.selectedTab
+        if (index == previousTab) return
+
+        Timber.tag("GalileanSatellitesViewModel").i("Tab selected: $index")
+        _uiState.update { it.copy(selectedTab = index) }
+
+        if (index == SPIRAL_TAB_INDEX) {
+            showSpiral()
+        } else if (previousTab == SPIRAL_TAB_INDEX) {
+            // Same-day moves on the spiral tab do not recalculate, so the current positions may
+            // be older than the displayed date when the user leaves it.
+            spiralJob?.cancel()
+            recalculateMoonPositions()
+        }
+    }
+
+    /**
+     * Called by the screen on the main thread when the space for the spiral is known or changes.
+     * A layout without steps is ignored and the previous one stays in use.
+     */
+    fun onSpiralLayoutChanged(numSteps: Int, stepSeconds: Int) {
+        if (numSteps <= 0) return
+        if (numSteps == spiralNumSteps && stepSeconds == spiralStepSeconds) return
+
+        spiralNumSteps = numSteps
+        spiralStepSeconds = stepSeconds
+
+        // On any other tab the new layout is picked up when the spiral tab is opened.
+        if (_uiState.value.selectedTab == SPIRAL_TAB_INDEX) {
+            showSpiral()
+        }
+    }
+
+    // ── Spiral display ────────────────────────────────────────────────────────
+
+    /** Fills the spiral tab from the cache if possible and recalculates otherwise */
+    private fun showSpiral() {
+        // Without a layout there is nothing to request; onSpiralLayoutChanged calls again.
+        if (spiralNumSteps <= 0) return
+
+        spiralJob?.cancel()
+
+        // A running calculation may have started without the spiral and would overwrite restored
+        // data with an empty timeline, so the cache is used only when none is active.
+        val currentDate = positionManager.getDatePositionCopy()
+        val calculationRunning = moonJob?.isActive == true
+        if (!calculationRunning && currentDate != null && restoreSpiralFromCache(currentDate)) {
+            return
+        }
+
+        // The key must not vouch for a spiral that is not displayed, even if the calculation
+        // fails.
+        cachedDayKey = null
+        recalculateMoonPositions()
+    }
+
+    /** Returns false and leaves the state alone if the cache does not fit the day and layout */
+    private fun restoreSpiralFromCache(position: DatePosition): Boolean {
+        val cache = spiralCache ?: return false
+        val matches = cache.dayKey == toDayKey(position) &&
+            cache.numSteps == spiralNumSteps &&
+            cache.stepSeconds == spiralStepSeconds
+        if (!matches) return false
+
+        // Only the timeline is restored; the current positions in state may be newer.
+        _uiState.update { it.copy(spiralData = cache.spiralData, spiralIsLoading = false) }
+        cachedDayKey = cache.dayKey
+        Timber.tag("GalileanSatellitesViewModel")
+            .i("Spiral data restored for day ${cache.dayKey}")
+        return true
+    }
+
     // ── Observed Moon Event Calculation ──────────────────────────────────────
     fun recalculateEventsAsync() {
         // The date is read on the caller's thread before launching, so the search uses the date of
@@ -354,10 +436,13 @@
                 Timber.tag("GalileanSatellitesViewModel")
                     .i("Recalculating moon positions for JD=${currentDate.jd}")
 
-                val currentState = _uiState.value
-                // The spiral is computed only while the second tab (index 1) is selected; the
-                // other tabs receive an empty timeline.
-                val includeSpiral = currentState.selectedTab == 1
+                // Read once, so that the request and the cache entry describe the same layout.
+                val numSteps = spiralNumSteps
+                val stepSeconds = spiralStepSeconds
+                // The spiral is computed only while its tab is selected and its layout is known;
+                // otherwise the timeline is empty.
+                val includeSpiral =
+                    _uiState.value.selectedTab == SPIRAL_TAB_INDEX && numSteps > 0
 
                 if (includeSpiral) {
                     withContext(Dispatchers.Main) {
@@ -371,8 +456,8 @@
                     position = currentDate,
                     calculateSpiral = includeSpiral,
                     searchEvents = false,
-                    spiralTargetSteps = if (includeSpiral) spiralNumSteps else 0,
-                    spiralCurrentStep = if (includeSpiral) spiralStepSeconds else 0
+                    spiralTargetSteps = if (includeSpiral) numSteps else 0,
+                    spiralCurrentStep = if (includeSpiral) stepSeconds else 0
                 )
 
                 val moonPositions = MoonPositions(calcResult.currentPositions)
@@ -407,16 +492,20 @@
                 // the same-day shortcut off.
                 if (includeSpiral && spiralPositions.isNotEmpty()) {
                     val newDayKey = toDayKey(currentDate)
-                    withContext(Dispatchers.Main) { cachedDayKey = newDayKey }
-                    spiralCache = SpiralCache(
-                        dayKey = newDayKey,
-                        numSteps = spiralNumSteps,
-                        stepSeconds = spiralStepSeconds,
-                        spiralData = spiralPositions,
-                        currentPositions = moonPositions,
-                        jupiterAltitude = calcResult.jupiterAltitude,
-                        sunAltitude = calcResult.sunAltitude
-                    )
+                    // Key and cache change together on Main, where a cancelled job can no longer
+                    // store its outdated spiral.
+                    withContext(Dispatchers.Main) {
+                        cachedDayKey = newDayKey
+                        spiralCache = SpiralCache(
+                            dayKey = newDayKey,
+                            numSteps = numSteps,
+                            stepSeconds = stepSeconds,
+                            spiralData = spiralPositions,
+                            currentPositions = moonPositions,
+                            jupiterAltitude = calcResult.jupiterAltitude,
+                            sunAltitude = calcResult.sunAltitude
+                        )
+                    }
                     Timber.tag("GalileanSatellitesViewModel")
                         .i("Spiral data cached for day $newDayKey")
                 }
